The end-of-run summary for directory encryption does not add up. Files whose output already exists and is kept are counted nowhere. Files that fail with an unexpected error are not counted either. When overwriting is on but the old output cannot be deleted, the file is reported as encrypted even though nothing was written. After a cancel, the summary looks the same as for a complete run.

The summary should account for every file: encrypted, already encrypted, skipped because the output exists, or failed. It should also say clearly when the run was canceled and how many files were never looked at. A user needs this to know whether the folder is actually done.

The thread walks the PDFs of one directory and keeps two counters. `errorsCount` is raised in the `IOException` branch, which the comments treat as "already encrypted". `encryptedCount` is raised after a call to `PdfCrypto.encryptPdf`. The final dialog prints the total number of files, then those two counters under the bundle keys `encPDFdir_msg8`, `encPDFdir_msg9` and `encPDFdir_msg10`. Every other way a file can end up is missing from that tally, so the three numbers usually do not sum to the total.

There are three gaps. First, when the output file already exists and `overwrite` is false, the comment says the output "is left alone and not counted", so it shows in none of the lines. Second, the generic `catch (Exception ex)` shows an error dialog per file but counts nothing. Third, on a cancel the loop simply `break`s, and the summary reads exactly like a finished run, with the total still being `allPDFs.length`.

There is also a plain miscount in the overwrite path. The code does `boolean del = outFile.delete(); if (del) PdfCrypto.encryptPdf(...); encryptedCount++;`. Without braces, `encryptedCount++` runs whether or not the delete succeeded. A locked or read-only old output is therefore reported as encrypted although nothing new was written. Since I am making the summary account for skipped files, this case belongs under skipped rather than encrypted.

Take an example with five PDFs. One is already encrypted, two already have outputs, `overwrite` is false, and two are new. The `PdfReader` is built before the existence check, so the encrypted one lands in the `IOException` branch first. Today the dialog shows a total of 5, 1 already encrypted and 2 encrypted, and the two kept files vanish. With the change the same run shows 5, 1 and 2, plus a skipped line of 2 and a failed line of 0, which sums to 5.

I add three counters next to the existing ones: `skippedCount`, `failedCount` and `processedCount`, plus a `canceled` flag. The flag is set right before the `break` in the cancel check. `processedCount` is incremented next to `progressDialog.worked(1)`, after the try/catch. That way it counts every file the loop entered, whichever branch handled it. The cancel check runs before each file, so the file in progress always finishes. The number never looked at is therefore exactly `allPDFs.length - processedCount`. Say ten files are listed and cancel is pressed while the fifth is being written: the fifth completes, the next check breaks with `processedCount` at 5, and the summary adds a canceled line showing 5.

For the existence branch I collapse the nested ifs into `overwrite && outFile.delete()`. Only when both hold does it encrypt and count as encrypted. Everything else, whether overwrite is off or the delete failed, counts as skipped. Short-circuit evaluation keeps the old behaviour of never deleting when `overwrite` is false. The comment above the branch currently says such files are "not counted", which becomes false, so I rewrite it to say they are counted as skipped, including the undeletable case. The generic catch gets `failedCount++` next to its logging. The partial-output cleanup and the per-file error dialog stay as they are.

The summary needs new texts, but this class only reads strings through `messages`, and I cannot assume the property files already have suitable keys. Calling `getString` on a missing key throws `MissingResourceException`, which would kill the thread right at the end of a successful run. Reusing a numbered key like `encPDFdir_msg18` is also risky, because such a key may well exist with an unrelated meaning. So I use descriptive new keys and read them through a small private helper. If the bundle contains the key, the helper returns its text; otherwise it returns a plain English default. `ResourceBundle.containsKey` is standard. Translators can then add the keys later without any code change, and the existing three lines keep using `getString` exactly as before.

I considered showing the skipped and failed lines only when they are non-zero. That would make the layout depend on the run and make the sum harder to check by eye, so both lines always appear. The canceled line, by contrast, is appended only when `canceled` is true, because "0 not processed" on a full run is noise. The dotted padding and the `"\n\r"` separators follow the existing style of the message. The title, the `INFORMATION_MESSAGE` type and the `parent` owner of the final dialog do not change.

Some edge cases. If `listFiles` returns null, the loop sees an empty array and nothing is canceled, so the summary shows zeros in all five lines and no canceled line. If the cancel is pressed after the last file has started, the loop ends normally and `canceled` stays false, which is correct because every file was handled. An archive run follows the same existence logic with a `.zip` name, so skipped counts apply there too. A failure thrown from `encryptPdf` after a successful delete of an old output lands in the generic catch. It counts as failed, not skipped, which matches what happened to that file.

The constructor, its parameters and the fields that `PdfFileFilter` may read are not touched. The panel creating the thread keeps working unchanged. The class javadoc mentions "a summary at the end", and I extend it slightly to say what the summary now accounts for, so the description stays accurate.

A test should pin down a few things. With `overwrite` false and existing outputs, the skipped count equals the number of pre-existing outputs and the encrypted count excludes them. With `overwrite` true and an undeletable output, the file counts as skipped, not encrypted. The five numbers (already encrypted, encrypted, skipped, failed, plus not processed when canceled) always sum to the total. And the canceled line appears only after an actual cancel, with the value `allPDFs.length - processedCount`. A bundle without the new keys must still yield the English defaults rather than an exception.

@@ -17,7 +17,9 @@
 
 /**
  * Encrypts every PDF in one directory for a single certificate on a background thread, with a
- * cancelable progress dialog and a summary at the end.
+ * cancelable progress dialog and a summary at the end. The summary accounts for every file:
+ * encrypted, already encrypted, skipped because the output exists, failed, and, after a cancel,
+ * the files that were never processed.
  */
 public class PdfEncryptThread extends Thread {
 	private EncryptDirectoryPanel parent;
@@ -70,6 +72,12 @@
 		int errorsCount = 0;
 		
 		int encryptedCount = 0;
+		// Outputs that already exist and are kept, files that fail for another reason than being
+		// already encrypted, and files the loop has handled, which tells how many a cancel left out.
+		int skippedCount = 0;
+		int failedCount = 0;
+		int processedCount = 0;
+		boolean canceled = false;
 		
 		TaskProgressDialog progressDialog = new TaskProgressDialog(parent, messages.getString("encPDFdir_msg16"));
 		if (allPDFs != null) {
@@ -82,6 +90,7 @@
 		for (File pdfFile : allPDFs) {
 			// Cancel is checked before each file, so the file in progress always finishes.
 			if (progressDialog.isCanceled()) {
+				canceled = true;
 				break;
 			}
 			File outFile = null;
@@ -95,14 +104,15 @@
 				} else {
 					outFile = new File(outputDir + File.separator + pdfFile.getName().substring(0, pdfFile.getName().lastIndexOf('.')) + suffix + ".pdf");
 				}
-				// An existing output is left alone and not counted unless overwrite is set.
+				// An existing output is left alone and counted as skipped unless overwrite is set;
+				// an output that cannot be deleted for overwriting is counted as skipped as well.
 				if (outFile.exists()) {
-					if (overwrite) {
-						boolean del = outFile.delete();
-						if (del)
-							PdfCrypto.encryptPdf(certificate, pdfFile, outFile, archive);	
-						encryptedCount++;	
-					}				
+					if (overwrite && outFile.delete()) {
+						PdfCrypto.encryptPdf(certificate, pdfFile, outFile, archive);
+						encryptedCount++;
+					} else {
+						skippedCount++;
+					}
 				} else {
 					PdfCrypto.encryptPdf(certificate, pdfFile, outFile, archive);
 					encryptedCount++;
@@ -117,8 +127,10 @@
 				if (outFile != null) 
 					outFile.delete();
 				LOGGER.error(ex.getMessage(), ex);
+				failedCount++;
 				JOptionPane.showMessageDialog(null, messages.getString("encPDFdir_msg13"), messages.getString("title2"), JOptionPane.ERROR_MESSAGE);
 			}
+			processedCount++;
 			progressDialog.worked(1);
 		}
 	
@@ -127,10 +139,25 @@
 		
 		String showMessage = messages.getString("encPDFdir_msg8") + " . . . . . . . . . . " + allPDFs.length + "\n\r" +
 				messages.getString("encPDFdir_msg9") + " . . . . . . . .  . . . " + errorsCount + "\n\r" +
-				messages.getString("encPDFdir_msg10") + " . . . . . . . . . . . . " + encryptedCount;
+				messages.getString("encPDFdir_msg10") + " . . . . . . . . . . . . " + encryptedCount + "\n\r" +
+				text("encPDFdir_skipped", "Skipped (output exists)") + " . . . . . . " + skippedCount + "\n\r" +
+				text("encPDFdir_failed", "Failed") + " . . . . . . . . . . . . " + failedCount;
+		// Files after the cancel point were never opened, so they are reported separately.
+		if (canceled) {
+			showMessage += "\n\r" + text("encPDFdir_canceled", "Canceled, files not processed") + " . . . . "
+					+ (allPDFs.length - processedCount);
+		}
 		
 		JOptionPane.showMessageDialog(parent, showMessage, messages.getString("encPDFdir_msg11"),
 				JOptionPane.INFORMATION_MESSAGE);
 			
 	}
+	
+	/**
+	 * Returns the bundle text for the key, or the given English text when the bundle has no such
+	 * key, so a summary line never fails for a missing translation.
+	 */
+	private String text(String key, String fallback) {
+		return messages.containsKey(key) ? messages.getString(key) : fallback;
+	}
 }
